The delivery day rows at checkout show only a day name and a date, such as "Monday, May 06, 2024". A customer who wants the earliest delivery has to work out which row is today and which is tomorrow, and that is easy to get wrong. Please have the list say so: rows for those two days should start with "Today - " or "Tomorrow - ", followed by the same day and date as now. All other rows, and the day text used elsewhere in checkout, should stay as they are.

Each row in getView gets its text from label.setText(dayLabel(slotDay)), and dayLabel is documented as giving the day name and date, e.g. "Monday, May 06, 2024". Nothing in that call knows what day it is now, so a row for this afternoon reads just like a row for next week. People choosing a delivery mostly think in terms of today and tomorrow, so the list leaves them a small calculation at the moment they are deciding.

The shortest route would be to put the words into dayLabel itself, but that method has a second caller. TestDelivSlotAdapter builds its dateDisplay from dayLabel followed by a space and a time. That string probably travels further than the row does, perhaps into an order summary, where "Today" would turn false by the next morning. So dayLabel keeps its result, and the relative word belongs in a separate rowLabel that only getView uses. The comment on dayLabel calls it the day as shown to the user, which is no longer quite right for the rows, so I reword it to say that it takes no account of today.

I put the word in front of the full label and do not replace the day name with it. The customer still sees the weekday and date and can check them, and a phone with a wrong clock can then mislead only through the prefix. With a clock reading 2024-05-06, a row whose date is "2024-05-06" and whose day is "Monday" shows "Monday, May 06, 2024" under the present line and "Today - Monday, May 06, 2024" under the new one. A Tuesday row dated "2024-05-07" becomes "Tomorrow - Tuesday, May 07, 2024", and the Wednesday after it stays plain.

For the comparison I want calendar days and not elapsed hours, since a difference under 24 hours can be either day. The server date is parsed with SERVER_DATE_FORMAT and written back with it, which gives a normalised text, so a date sent as "2024-5-6" is still recognised. The current day is written with "%tF", which yields the same year-month-day shape. Parsing and writing back through one format also cancels out whatever time zone that format holds, while "%tF" uses the zone of the calendar passed in. That matters because a static format can outlive a change of the phone's zone.

Tomorrow comes from a clone of the calendar moved on by one day, so month and year ends need no special handling: from 2024-05-31 it is 2024-06-01. Cloning also keeps the caller's calendar untouched. A row with no date, or with one in another form such as "06/05/2024", gets no prefix and falls back to the plain label. SERVER_DATE_FORMAT is used inside a synchronized block, because SimpleDateFormat is not safe to share between threads.

"Today" here means today on the device, not at the shop. For local delivery the two should nearly always agree, and the row carries nothing that says which zone the server means. Likewise, a list left open across midnight keeps its old prefixes until the rows are bound again; the dates beside them remain correct, so I accept that. The words are fixed English text, in keeping with the English month names in the label.

In getView I create the calendar with Locale.ENGLISH so that its years are Gregorian, like the server's, whatever locale the phone has. It is made on each bind, which is cheap for a list this short and means a rebound row always reflects the present day. The tap listener still receives the same slotDay.

Passing the calendar into rowLabel is what makes it testable, because a test can fix the moment. It should pin down today late in the evening, tomorrow across a month end and a year end, yesterday and the day after tomorrow staying plain, and an empty or unreadable date staying plain. One more check should confirm that dayLabel for today's date still has no prefix, since the slot text depends on that.

@@ -14,12 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The delivery days offered at checkout, one row each ("Monday, May 06, 2024"). Tapping a day
+ * The delivery days offered at checkout, one row each ("Monday, May 06, 2024"), with today and
+ * tomorrow named as such ("Today - Monday, May 06, 2024"). Tapping a day
  * hands it to the listener set with procToCheckDelivSlotInterface, which lets the user pick one
  * of that day's time slots.
  */
@@ -63,7 +65,7 @@
         }
         final ProcToCheckAvaliableSlotMob slotDay = slotDays.get(position);
         TextView label = convertView.findViewById(android.R.id.text1);
-        label.setText(dayLabel(slotDay));
+        label.setText(rowLabel(slotDay, Calendar.getInstance(Locale.ENGLISH)));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +78,44 @@
     }
 
     /**
-     * The day as shown to the user: its day name and date, e.g. "Monday, May 06, 2024". A date
+     * The text of one row: the day label, led by "Today" or "Tomorrow" when its date is that day
+     * as seen from now, e.g. "Today - Monday, May 06, 2024". Any other day shows the plain label.
+     */
+    static String rowLabel(ProcToCheckAvaliableSlotMob slotDay, Calendar now) {
+        String label = dayLabel(slotDay);
+        String nearDay = nearDayName(slotDay.getDate(), now);
+        return nearDay != null ? nearDay + " - " + label : label;
+    }
+
+    /** "Today" or "Tomorrow" if the server's date is that day as seen from now, otherwise null. */
+    private static String nearDayName(String serverDate, Calendar now) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return null;
+        }
+        String date;
+        try {
+            synchronized (SERVER_DATE_FORMAT) {
+                // Written back after parsing, so that "2024-5-6" matches "2024-05-06".
+                date = SERVER_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(serverDate));
+            }
+        } catch (ParseException ignored) {
+            return null;
+        }
+        if (date.equals(isoDate(now))) {
+            return "Today";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return date.equals(isoDate(tomorrow)) ? "Tomorrow" : null;
+    }
+
+    /** The calendar's day as yyyy-MM-dd, in the calendar's own time zone. */
+    private static String isoDate(Calendar day) {
+        return String.format(Locale.ENGLISH, "%tF", day);
+    }
+
+    /**
+     * The day without regard to today: its day name and date, e.g. "Monday, May 06, 2024". A date
      * the server sent in another form is shown as it came.
      */
     static String dayLabel(ProcToCheckAvaliableSlotMob slotDay) {
